Once a search has run out of results, the search results screen keeps asking for more. Each scroll to the bottom sends another request for the same keyword and gets another empty page. It also posts the keyword on the event bus again, so the search screen is told about it once more. The activity cannot ask whether more results exist. Please make the presenter remember when a keyword's results are used up, stop requesting further pages until the next refresh or a different keyword, and let the activity see both that state and whether a search call actually sent a request.

`search` takes `isRefresh`, `isContinued` and a keyword. For a non-empty keyword, a refresh resets `pageIndex` and clears the activity's news list. Every call then fills the shared `busEvent` with the keyword and posts it, and sends a request through `SearchRequestManager`. In `onSuccess` the returned page is appended via `pageIndex.appendNews`. The list is redrawn only if the page is non-empty or this was a refresh, and the no-data view appears when the whole list is empty. `onError` ends loading and may show no-data. Nothing in this flow remembers that a keyword has no more pages.

The gap is easy to trace. Say the keyword is "java". A refresh returns ten items, and the first load-more returns an empty list. Today that empty page skips the redraw and the list keeps its ten items. The next load-more for "java" sends the same request again, gets nothing again, and posts `ACTIVITY_SEARCH_RESULT_KEYWORD` with "java" once more. This repeats on every scroll to the bottom. The server is asked for pages that are known to be empty, and the search screen is told about the same keyword over and over. The activity cannot switch its footer to an end state either, because the presenter exposes nothing about it.

I want two pieces of state in the presenter. The first is the keyword of the result set currently listed. The second is a flag saying whether that keyword may still have more pages, starting as true. A refresh or a keyword different from the stored one starts a new result set: it stores the keyword and sets the flag to true. A call that is neither, while the flag is false, is a load-more on an exhausted keyword. That call returns at once. It sends no request, posts no event and leaves the list alone. It does call `pageIndex.setLoading(false)`, because `onSuccess` and `onError` already end loading that way and the early return has neither. I don't want the paging state left looking busy.

The flag is cleared in `onSuccess` when the returned page is empty. I use `EmptyCheck.isEmpty(modelValue)`, the same test that already decides whether a load-more page is redrawn. With the new lines, the "java" example goes like this. The empty load-more page sets the flag to false. The next `search(false, …, "java")` returns without touching the network or the bus. `search(true, …, "java")`, or any call with "kotlin", sets the flag back to true and searches again.

A refresh that returns nothing also clears the flag, and that is fine. The list is empty, so the no-data view is shown. Tapping it goes through `onViewExpansion` to the activity's `onRefresh`, which runs a refresh, and a refresh always sets the flag back to true. So retrying from the no-data view keeps working as it does now.

Errors must not end paging. A timeout is not proof that the results are used up. So `onError` leaves the flag as it is, and a later load-more still retries the failed page. I mention that in the comment already there, so the next reader doesn't think it was overlooked.

Responses can come back after the user has moved on. The callback now compares the keyword it was sent for with the stored current keyword. Only a response for the current keyword may clear the flag. To capture it, I make the `keyword` parameter `final`, matching how `isRefresh` is already declared for the same anonymous class. This does not cover a late empty load-more for the same keyword that lands after a refresh was started. That case could clear the fresh flag until the next refresh. Today's list appending doesn't guard that race either, so I leave it and keep the change small rather than add a request counter only for the flag.

I also considered where the decision should live. The activity could track emptiness from the list size before and after `refreshList`. But the presenter is where the page comes back, and it already decides redraws from `modelValue` and the no-data view from the whole list. Putting the flag there keeps the rule in one place. The activity only reads the flag through a new public getter, `hasMoreResults()`, for example to show an end-of-list footer or to stop calling load-more at all.

I considered reading an end-of-results signal from `NetPageIndex` instead. The only members of it used here are `reset`, `setRefresh`, `appendNews` and `setLoading`, and I won't rely on others I haven't checked. A page shorter than a full page could also mean the end, but no page size is known here. So only an empty page counts as exhausted.

`search` changes from `void` to `boolean`. It returns true when a request was sent. It returns false for an empty keyword, which still makes no request, posts no event and clears no list, and false for the exhausted load-more. Existing calls that use `search(...)` as a plain statement still compile, because a return value may be ignored. The activity can use the result to stop its load-more spinner immediately when nothing was sent, since no callback will come. The `navigate` call from the activity and the `ActivityType` enum are untouched.

Some comments need updating. The one saying the bus event is posted on every search, including load-more pages, is no longer true for an exhausted keyword. It should say every search that sends a request. The class header should mention that paging stops once a page comes back empty, and the search Javadoc gets an `@return`. The other comments stay correct. The refresh-clears-list comment still holds, because a refresh never takes the early return.

A few behaviours stay the same on purpose. A load-more with a different keyword and no refresh still keeps the current list and appends to it, just as today. It now only resets the flag for the new keyword. `pageIndex.setRefresh(isContinued)` and the request arguments are unchanged. So is the `SOURCE_TOUTIAO` source name sent to the server, so the request protocol stays as it is.

A test should pin down the following. After a refresh returning items and a load-more returning an empty list, `hasMoreResults()` is false. A further `search(false, true, sameKeyword)` returns false, sends no request and posts no bus event. `search(true, …)` afterwards returns true and sets the flag back to true. A load-more with a different keyword returns true. An `onError` leaves the flag true. An empty response whose keyword no longer matches the current one does not clear the flag. An empty keyword still returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search results screen. It pages keyword search results into the activity's
- * news list, and reports each searched keyword on the event bus so the search screen can add it to
- * history. Its no-data view triggers a fresh search through the activity's onRefresh, and tapping
+ * news list, stops asking for further pages once a page comes back empty, and reports each
+ * searched keyword on the event bus so the search screen can add it to history. Its no-data view
+ * triggers a fresh search through the activity's onRefresh, and tapping
  * a result opens its detail screen.
  */
 package com.gx.dfttsdk.sdk.search.presenter;
@@ -47,6 +48,15 @@
      */
     private NetPageIndex pageIndex = new NetPageIndex();
     /**
+     * Keyword of the result set currently listed; a refresh or a different keyword replaces it.
+     */
+    private String currentKeyword;
+    /**
+     * Whether the current keyword may still have further pages. Cleared when a page of the current
+     * keyword comes back empty, and set again whenever a new result set starts.
+     */
+    private boolean hasMoreResults = true;
+    /**
      * Value stored back by updateTimestamp from FeedRefreshHelper.
      */
     private long lastUpdateTime = 0;// 信息流的最后刷新记录值
@@ -63,21 +73,46 @@
     }
 
     /**
+     * 是否还有更多搜索结果
+     * <p>
+     * False once a page of the current keyword has come back empty; a refresh or a different
+     * keyword makes it true again. Errors do not change it.
+     *
+     * @return whether a load-more for the current keyword sends a request
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
      * 搜索
      *
      * @param isRefresh 是否刷新
      * @param keyword   关键字
-     */
-    public void search(final boolean isRefresh, boolean isContinued, String keyword) {
+     * @return true if a request was sent; false for an empty keyword, or for a load-more of a
+     * keyword whose results are already exhausted
+     */
+    public boolean search(final boolean isRefresh, boolean isContinued, final String keyword) {
         // An empty keyword makes no request, posts no event and clears no list.
         if (!StringUtils.isEmpty(keyword)) {
+            // A refresh or a different keyword starts a new result set, which may have more pages.
+            if (isRefresh || !StringUtils.equals(keyword, currentKeyword)) {
+                currentKeyword = keyword;
+                hasMoreResults = true;
+            } else if (!hasMoreResults) {
+                // The current keyword is exhausted: no request, no event, and the list is kept.
+                // Loading ends so the paging state is not left waiting for a page.
+                pageIndex.setLoading(false);
+                return false;
+            }
             if (isRefresh) {
                 // A new search starts from the first page with an empty list; a continued load
                 // keeps both.
                 pageIndex.reset();
                 getView().getNewsList().clear();
             }
-            // The shared busEvent is filled and posted on every search, including load-more pages.
+            // The shared busEvent is filled and posted on every search that sends a request,
+            // including load-more pages.
             busEvent.data = keyword;
             busEvent.type = EventEnum.ACTIVITY_SEARCH_RESULT_KEYWORD;
             eventBus.post(busEvent);
@@ -91,6 +126,11 @@
                 public void onSuccess(LinkedList<News> modelValue, DfttSearchResult rawData, @Nullable Response response) {
                     getView().getViewExpansion().hideOverlay();
                     pageIndex.appendNews(getView().getNewsList(), modelValue);
+
+                    // An empty page means the keyword has no further results. A response for a
+                    // keyword that has since been replaced leaves the flag alone.
+                    if (EmptyCheck.isEmpty(modelValue) && StringUtils.equals(keyword, currentKeyword))
+                        hasMoreResults = false;
 
                     pageIndex.setLoading(false);
                     // A load-more that returns nothing skips the redraw, but a refresh always
@@ -107,13 +147,16 @@
                 @Override
                 public void onError(String message, String code, @Nullable Response response, @Nullable Exception e) {
                     // On error the list is not redrawn; only loading ends, and no-data appears if
-                    // nothing is listed.
+                    // nothing is listed. A failed page does not mark the results as exhausted, so
+                    // a later load-more retries it.
                     pageIndex.setLoading(false);
                     if (EmptyCheck.isEmpty(getView().getNewsList()))
                         getView().getViewExpansion().showNoData(RequestViewExpansionEnum.SEARCH_RESULT, titleHeight);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
